After approving or rejecting an out-duty or out-tour request, the screen has no way to drop that one row. The owner must rebuild or fully reload the list. I want the owner to be able to remove a single handled request and have its row animate out. The remaining rows must still report the request they actually show when tapped.

Today the adapter only reads the list it shares with its owner. The fields are all final, and the only way to refresh is for the owner to change the list and call a notify method itself. Both fragments build the adapter straight from the response's `getOdData()`. After an approval or rejection, the practical choice is to build a new adapter or call `notifyDataSetChanged`. Either way every row is redrawn and nothing animates. A small removal entry point on the adapter fits its job: it owns the positions, so it can remove the datum and call `notifyItemRemoved` at the right index.

Removal alone would expose a real weakness in `bindItem`. The Approve, Reject and row-tap listeners each capture the `position` that was bound and call `odList.get(position)` when clicked. `notifyItemRemoved` deliberately does not rebind the rows that shift up, so their captured positions go stale. Take a list [A, B, C] and remove A. The holder showing C still holds position 2, so tapping its Approve calls `odList.get(2)` on a list of size two and throws IndexOutOfBoundsException. The holder showing B holds position 1 and would approve C, the wrong request. The holder already records `boundDatum` at bind time, and that datum does not change when neighbours move. Having the three listeners pass `holder.boundDatum` fixes this without any index lookup. In the same example, B's Approve reports B and C's reports C.

I prefer `boundDatum` to `getAdapterPosition()`. The position-based lookup would need a guard against NO_POSITION during animations, and it would still read from the list a second time. The datum is exactly what the callbacks want. The new method takes the datum rather than an index because `onOdApproved` and `onOdRejected` hand the owner a datum. The owner can pass it straight back. The lookup uses `indexOf`, which probably falls back to identity because `OdDatum` likely does not override equals. That is enough here, since the callbacks hand out the very instance stored in the list.

Edge cases: a datum not in the list returns false and notifies nothing, so calling it twice for the same request is harmless. Because the list is held by reference, removal changes the owner's list too. The list passed in must therefore be modifiable. I state that in the method's comment rather than copying the list, because copying would break the documented contract that owner changes show after notification. Existing constructor calls compile and behave as before. Nobody calls the new method until a fragment chooses to.

A test should bind three rows, remove the first, then click Approve, Reject and the row on the holders still showing the other two. It should assert the callbacks receive those exact data and that no exception occurs. It should also check that removing an absent datum returns false and leaves `getItemCount()` unchanged.

@@ -39,6 +39,22 @@
         return odList.size();
     }
 
+    /**
+     * Removes the given request from the shared list and animates its row out, so the owner can
+     * drop a request once it has been approved or rejected without rebuilding the adapter. The
+     * list passed to the constructor must therefore be modifiable. Returns false, and changes
+     * nothing, if the request is not in the list.
+     */
+    public boolean removeOd(OdDatum datum) {
+        int index=odList.indexOf(datum);
+        if(index<0){
+            return false;
+        }
+        odList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public OdViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_odtour_others,parent,false);
         return new OdViewHolder(v);
@@ -71,17 +87,18 @@
             holder.approveButton.setVisibility(View.VISIBLE);
             holder.rejectButton.setVisibility(View.VISIBLE);
             // actionListener is called with no null check, so it must be non-null whenever a
-            // pending row is shown.
+            // pending row is shown. Listeners report boundDatum rather than odList.get(position),
+            // because rows shifted by removeOd are not rebound and keep a stale position.
             holder.approveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onOdApproved(odList.get(position));
+                    actionListener.onOdApproved(holder.boundDatum);
                 }
             });
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onOdRejected(odList.get(position));
+                    actionListener.onOdRejected(holder.boundDatum);
                 }
             });
         }else{
@@ -97,7 +114,7 @@
                 // Unlike actionListener, a null selectionListener is allowed and leaves taps
                 // ignored.
                 if (selectionListener != null) {
-                    selectionListener.onOd(odList.get(position));
+                    selectionListener.onOd(holder.boundDatum);
                 }
             }
         });
